The multi-line dialog that opens on a double-click in a table cell has no way to take back a slip. If someone overtypes a selection or deletes the wrong line in a long pattern, the only rescue is Cancel, which also throws away every good change made since the dialog opened. The usual undo and redo keyboard shortcuts should work in the dialog's text area. Undo must never go back past the text the dialog opened with, nor bring up another cell's text. OK and Cancel must behave as they do today.

The dialog's text area is a plain `JTextArea` of 10 rows and 50 columns, wrapped in a scroll pane and put into the option pane message. On a double-click the handler calls `ta.setText(text)` and shows the modal dialog. Swing text components do not keep an edit history on their own: the document announces undoable edits, but someone has to listen. Nothing listens here, so the undo shortcut does nothing while the user is typing.

The gap matters because of how the result is taken. `getCellEditorValue` commits the area text only on OK, and Cancel keeps the cell's original text. That is all or nothing, so a user who has reworked a pattern for a while and then deletes the wrong line can either retype it from memory or drop the whole session. As I know of the program, this editor is used for stack trace patterns, which probably run over several lines, so such a slip is easy to make and tedious to repair.

The standard library already has the right piece. `UndoManager` is itself an undoable edit listener, so I can register it on the area's document and let it collect edits. The alternative would be to keep my own snapshots of the area text and restore them, but that would lose the caret handling that the document edits give for free and would need its own redo bookkeeping. A reset button that calls `ta.setText(text)` again would be smaller still, but it is only Cancel without closing the dialog and does not help with the last slip.

The point that needs care is that one text area serves every cell. The `ta` field is created once per editor and refilled on each double-click, so a history attached to its document would run on from cell to cell. Worse, `ta.setText(text)` is itself an edit that the listener records. The history therefore has to be emptied after the text is loaded and before the dialog is shown. Emptying it ahead of `setText` would leave the load itself undoable.

Take a first cell holding `alpha` and a second holding `beta`. With a listener but no reset, opening the second cell records the removal of `alpha` and the insertion of `beta`, so one undo shows an empty area and the next shows `alpha`, where an OK would write it into the wrong cell. With `discardAllEdits()` straight after `setText`, the shortcut finds nothing to undo and the area stays at `beta`. Today the shortcut also leaves `beta` alone, but only because it never does anything.

Now take a cell holding `java.lang.Thread`, where the user selects everything and types `x`. Under the present lines the area holds `x` and stays that way whatever shortcut is pressed. With the history in place, overtyping a selection is recorded as a removal followed by an insertion, so the first undo gives an empty area and the second gives `java.lang.Thread` again. Two redos lead back to `x`. I accept that it takes two steps, as it does for any Swing text component wired this way.

Typing is recorded one character at a time, and that makes the default limit of `UndoManager`, 100 edits, rather short: a little over a line of typing would push the earlier edits out. Since the history is dropped every time the dialog opens, it cannot grow beyond one session, so I set the limit to -1, which means no limit. Merging runs of typed characters into one step would be pleasant, but it needs rules about where a run ends, and I would rather not decide those here.

For the keys I ask the toolkit for the menu shortcut mask instead of fixing Ctrl, so that the binding follows the platform, Command on macOS included. `getMenuShortcutKeyMask` is marked deprecated in newer Java versions, but its replacement only exists from Java 10, and I do not know that the build can assume that; which level it targets still has to be checked. Undo goes on Z. Platforms disagree about redo, so both Y and Shift+Z get it.

Both actions check `canUndo()` or `canRedo()` first. Without that, pressing the shortcut on an empty history would throw `CannotUndoException` or `CannotRedoException` on the event thread. An idle key press should simply do nothing, which is also what it does now.

Setting this up belongs in a private method called once from the constructor, next to the dialog setup, because the area and its document live as long as the editor. The constructor signature stays as it is, so the panels that install this editor on a table column keep compiling. The value logic is untouched: undo only changes what the area holds, OK still returns that text, and Cancel still returns the original. Reopening a cell after OK starts a fresh history, so undo does not reach back past an accepted text.

A test can avoid the modal dialog by working on `ta`, which is package-private. It should look up the undo keystroke in the area's input map, run the bound action after an insertion and expect the previous text, then redo and expect the new one. Running undo with an empty history should leave the text alone and throw nothing. The reset between two cells sits in the mouse handler ahead of a blocking call, so checking it needs a dialog that the test closes itself, or a check by hand with two cells.

@@ -3,16 +3,23 @@
  * getTableCellEditorComponent stores the cell text and clears the last result. A double-click
  * copies that text into the area, blocks until the dialog closes, records the chosen option and
  * stops editing. getCellEditorValue then returns either the area text or the original text.
+ * While the dialog is open, edits in the area can be undone and redone; that history starts empty
+ * each time the dialog opens.
  */
 package com.ibm.jinwoo.ui;
 
 import com.ibm.jinwoo.thread.Analyzer;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -21,17 +28,26 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
+import javax.swing.undo.UndoManager;
 
 /**
  * Cell editor that shows the cell text in a label. A double left-click opens an OK/Cancel dialog
  * to edit it over several lines; a right-click shows the pattern manager panel's popup menu.
+ * In the dialog, the menu shortcut key with Z undoes an edit; with Y or Shift+Z it redoes one.
  */
 public class MultilineEditor extends AbstractCellEditor implements
 		TableCellEditor {
 	JComponent button;
 
 	JTextArea ta = new JTextArea(10, 50);
+
+	/**
+	 * Undo history of the text area. The area is shared by all cells, so the history is emptied
+	 * whenever the dialog opens.
+	 */
+	private final UndoManager undoManager = new UndoManager();
 
 	Object complexMsg[] = { new JScrollPane(ta) };
 
@@ -56,6 +72,7 @@
 
 		dialog = optionPane.createDialog(owner, title);
 		dialog.setResizable(true);
+		enableUndo();
 		button = new JLabel();
 		((JLabel) button).setOpaque(true);
 		((JLabel) button).setBackground(table.getSelectionBackground());
@@ -66,6 +83,9 @@
 					if (!e.isConsumed()) {
 						e.consume();
 						ta.setText(text);
+						// setText is recorded as an edit too; without this, undo would bring back
+						// the text of the cell edited before.
+						undoManager.discardAllEdits();
 						// createDialog makes the dialog modal, so this call returns only once the
 						// dialog is closed.
 						dialog.setVisible(true);
@@ -76,6 +96,36 @@
 					e.consume();
 					patternManagerPanel.getPopupMenu(false).show(e.getComponent(), e.getX(), e.getY());
 				}
+			}
+		});
+	}
+
+	/**
+	 * Records the edits made in the text area and binds the undo and redo keys to them.
+	 */
+	private void enableUndo() {
+		// No limit: every typed character is an edit of its own, and the history only lasts for
+		// one dialog.
+		undoManager.setLimit(-1);
+		ta.getDocument().addUndoableEditListener(undoManager);
+
+		int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		ta.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey), "undo");
+		// Platforms differ on the redo key, so both common ones work.
+		ta.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuKey), "redo");
+		ta.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey | InputEvent.SHIFT_DOWN_MASK), "redo");
+
+		ta.getActionMap().put("undo", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (undoManager.canUndo())
+					undoManager.undo();
+			}
+		});
+		ta.getActionMap().put("redo", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (undoManager.canRedo())
+					undoManager.redo();
 			}
 		});
 	}
